If the first interstitial fails to load, for example when the app starts offline, no ad is ever requested again for that session. The apply-theme and preview buttons should still open their screens right away, but should also retry loading an ad.

Both the apply-theme and preview branches of onClick store the target in mainIntent and then check mInterstitialAd.isLoaded(). If it is true, they call show(). If not, they call startActivity(mainIntent) directly. Ads are requested in only two places: once when the ad is set up, and again in the listener's onAdClosed. The listener handles only the close event, so a request that fails never triggers another one. A close can only follow a successful show, so after one failed load isLoaded() stays false for the rest of the activity's life. Take a launch with no network: every later press of btnApplyTheme or btnThemePreview goes straight to startActivity, even after the connection returns, because nothing asks for a new ad.

One fix is to add an onAdFailedToLoad handler that requests again. That would retry on its own without limit while the device stays offline, and each failure would schedule another request. I prefer to retry when the user actually needs an ad, which is on a press that finds nothing loaded. The retry is guarded with isLoading(), so several quick presses while a request is in flight do not stack duplicate requests. The two branches are identical apart from the target class, so I am moving the show-or-start logic into one private helper that both branches call. That stops them drifting apart. The existing comment about deferring navigation until onAdClosed stays accurate.

Navigation itself does not change. When no ad is loaded, startActivity(mainIntent) still runs immediately, and the new request only starts after that call. When an ad is loaded, show() is called and onAdClosed still starts mainIntent and requests the next ad, as before. The wallpaper and privacy-policy branches are untouched. onBackPressed is unaffected, so the existing Robolectric setup and back-press call behave as today.

For example, if the initial load fails, the present code sends the first, second and every later apply press straight to ApplyLauncherActivity with no further ad request. With the change, the first press still opens ApplyLauncherActivity and also starts a load. If that load succeeds, the next press shows the interstitial and navigation happens after it closes. A test should check two things: a press with no loaded ad still starts the expected activity, and a press while a load is in flight does not issue another load.

@@ -67,11 +67,7 @@
                         ApplyLauncherActivity.class);
                 // With no ad loaded yet, navigation happens at once; otherwise it is deferred
                 // until onAdClosed.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(mainIntent);
-                }
+                showInterstitialOrStart();
                 break;
 
             case R.id.btnChangeWallpaper:
@@ -82,11 +78,7 @@
 
             case R.id.btnThemePreview:
                 mainIntent = new Intent(MainThemeActivity.this, ThemePreviewActivity.class);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(mainIntent);
-                }
+                showInterstitialOrStart();
                 break;
 
             case R.id.btnPrivacyPolicy:
@@ -138,6 +130,19 @@
         });
     }
 
+    private void showInterstitialOrStart() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(mainIntent);
+            // onAdClosed is the only other place that requests an ad, so a failed load would
+            // otherwise leave the activity without interstitials for good.
+            if (!mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+        }
+    }
+
     private void requestNewInterstitial() {
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
